The repair-list adapter handles the three repair states with three near-identical branches. Each branch repeats its own status key, colour and visibility calls, so changing one state's look or adding a state means editing several copies. I want one compact mapping from state to status, with exactly the same display as today.

Today `createView` first clears `statusBottomTv` and makes `delBtn` visible. It then runs an if/else chain over `state`. Each branch fetches `Common.getContentByKey("SERVICE_6_STATE_" + n)` under a literal key and sets one colour: RED for 0, BLUE for 1, CYAN for 2. Branches 1 and 2 also hide the delete button. The branches differ only in the key suffix, the colour, the `Approve` suffix on state 2, and whether the button hides. That repetition is the weakness. The key suffix is the state number itself, and the colour depends only on the state.

I'll keep the colours in a small static array indexed by state, and build the key from the state number. One guarded block then sets the text and colour for states 0 through 2. The button's visibility becomes a single expression for states 1 and 2. I prefer this to a switch: a switch would still repeat the setText/setTextColor pair three times. A map from key to colour is more than three dense indices need. The bound check uses `STATE_COLORS.length`, so adding a state later means adding a colour and its text key.

Unknown states must keep today's behaviour. Any state outside 0–2 gets empty text and a visible button, and the colour is left as the recycled row had it. The old code never set a colour there, and the else branch keeps that. That excludes the 0 that `optInt` returns when State is missing, which is simply state 0 as before. `getContentByKey` is probably declared to return String, since its result is already concatenated with " ". The comment about recycled rows needs rewording, because the button and text are now set per state rather than reset up front.

Examples: with State 2 and Approver "A1", both old and new code show the SERVICE_6_STATE_2 text plus " A1" in CYAN, with the delete button gone. With State 5, both show empty text, a visible button and an unchanged colour. A test should pin all four cases (0, 1, 2 and an unknown state) for text, colour and button visibility, including a recycled row.

@@ -32,6 +32,10 @@
 	private View.OnClickListener onClickListener; 
 	private boolean isAddCoupon;
 	private DisplayMetrics metrics;
+	/**
+	 * Status colour for each known State, indexed by the State value.
+	 */
+	private static final int[] STATE_COLORS = { Color.RED, Color.BLUE, Color.CYAN };
 	/**
 	 * Highest position that has played the entry animation. Starting at -1 lets position 0 animate
 	 * on its first display.
@@ -149,23 +153,19 @@
 			int state = data.optInt("State");
 			String Approve = data.optString("Approver");
 			// A recycled row may still show the previous record's status and a hidden button, so
-			// both are reset before the state check.
-			holder.statusBottomTv.setText("");
-			holder.delBtn.setVisibility(View.VISIBLE);
+			// both are set for every state, including states without a status of their own.
 			// States 1 and 2 hide the delete button; any other state keeps it visible.
-			if (state == 0) {
-				holder.statusBottomTv.setText(Common.getContentByKey("SERVICE_6_STATE_0"));
-				holder.statusBottomTv.setTextColor(Color.RED);
-			}
-			else if (state == 1) {
-				holder.statusBottomTv.setText(Common.getContentByKey("SERVICE_6_STATE_1"));
-				holder.statusBottomTv.setTextColor(Color.BLUE);
-				holder.delBtn.setVisibility(View.GONE);
-			}
-			else if (state == 2) {
-				holder.statusBottomTv.setText(Common.getContentByKey("SERVICE_6_STATE_2") + " " + Approve);
-				holder.statusBottomTv.setTextColor(Color.CYAN);
-				holder.delBtn.setVisibility(View.GONE);
+			holder.delBtn.setVisibility(state == 1 || state == 2 ? View.GONE : View.VISIBLE);
+			if (state >= 0 && state < STATE_COLORS.length) {
+				String status = Common.getContentByKey("SERVICE_6_STATE_" + state);
+				if (state == 2) {
+					status += " " + Approve;
+				}
+				holder.statusBottomTv.setText(status);
+				holder.statusBottomTv.setTextColor(STATE_COLORS[state]);
+			}
+			else {
+				holder.statusBottomTv.setText("");
 			}
 			
 			// The delete button stores the record's Id as a string, so the listener can tell which
